The user search, video search and hot keyword requests each carry their own full copy of the rules for turning a reply into a listener call: ignore a null listener, treat code 0 as success, report any other code with the server's message, and pass transport failures through. Anyone who changes one of those rules has to change it three times, and a missed copy would make the searches disagree silently. Have those rules stated once and shared by all three requests. Callers must see no difference in results, error codes, messages or request parameters.

Each of the three requests ends in a ResponseCallback whose two methods contain real logic, and that logic is the same every time. onSuccess checks the listener for null, compares data.getCode() with 0, and then calls either onListSuccess with the unwrapped list or onFail with the server's code and message. onFail repeats the null check and forwards errorCode and errorMsg. The only thing that differs between the copies is the item type: SearchUserBean, FeedModel or HotKeyBean.

Nothing is wrong with the outcome today, because the copies agree. The weakness is that nothing keeps them in agreement. The success rule, the failure rule and the null rule are decisions about the reply envelope, not about users, videos or hot keywords, yet each is written three times. The explanation of why code 0 is special sits only in the user search, so someone reading the other two callbacks sees the bare comparison without the reason for it.

I want two private helpers at the end of the class. One takes the reply envelope and the listener and decides between success and failure. The other takes an error code, a message and the listener and forwards a transport failure. They are static because neither needs any state from the instance, and the first is generic in the item type so that the compiler still checks that a reply of video items can only reach a listener for video items.

The tempting alternative is to go one step further and write a single generic callback class, so that each request passes something like a shared callback built around its listener. I decide against that. The callbacks are anonymous subclasses that spell out the complete reply type, for example ResultData<ResultListData<FeedModel>>, and ResponseCallback probably reads that type from the subclass at run time to know what to parse the JSON into. A class that is generic in its item type would leave only a type variable there, and the list items could come back as plain maps instead of beans. That would compile cleanly and fail later, in whatever code first touches an item.

So the anonymous callbacks stay where they are, with their type arguments unchanged, and only their bodies shrink to one call each. I would still look at ResponseCallback to confirm how it finds the type, but this shape is safe either way. I also put the reason in the comment on the first helper, since the leftover callbacks look like an obvious target for a later cleanup that would cause exactly that problem.

Take a user search whose reply has code 0 and a list of two users. Under the present lines the listener is not null, the code equals 0, the list is read through data.getData().getList() and onListSuccess gets those two users. With the helper the same envelope and listener go in, the same comparison is made, and onListSuccess receives the same list object. Nothing is copied or filtered on the way.

Now take a video search whose reply has code 7 and the message "busy". Today the comparison with 0 fails and the listener gets onFail(7, "busy"). The helper takes its else branch and makes the same call with the same two values. A transport failure reported as onFail(-1, "timeout") reaches the listener as -1 and "timeout" in both versions, since the second helper does nothing but check for null and forward. Those values are only examples; no code here gives -1 a special meaning.

The null listener deserves care because the order of the checks matters. Today the listener is tested before data is touched at all, so a caller that ignores the outcome never depends on what the envelope contains. The helper keeps that order by returning at once when the listener is null, before it calls getCode. Testing the code first would read just as naturally, but it would make a request nobody is listening to depend on its reply.

There is one case I deliberately leave alone. If a reply has code 0 but getData() gives null, the present chain throws a NullPointerException, and it will still throw in the helper. Whether such a reply should count as an empty list or as a failure is a decision about behaviour, and mixing it into a restructuring that promises no visible difference would make both harder to check. Once the rule lives in one place, that decision can be made there for all three requests.

I considered pulling the request construction together too, since the two keyword searches look alike in that part as well. I leave it, because the request chain is where each method says what it asks for, and sharing it would mean assuming more about the builder's return types than I need to. The reply handling is where the rules are, and it is the part that all three requests have in common.

The explanatory comments have to move with the logic. The notes on why the null check exists, why only code 0 counts as success, and why results always arrive through onListSuccess belong beside the shared code, where they describe every request and not just the first. The existing Chinese comment on the failure branch goes along unchanged. The description at the top of the file already states the rules correctly, so it only needs a sentence saying where they are kept and what remains in each request method.

For callers nothing moves. The public methods keep their signatures, SearchPresenter can go on creating the model with new SearchModel(), and the helpers are private, so no other class can come to lean on them. The import of List is still needed, because the first helper holds the unwrapped list in a local variable just as the callbacks do now.

A test should pin down the behaviour for each of the three requests and not only one, because the risk in this change is a callback wired to the wrong helper or given the wrong argument. For each I would check that code 0 leads to exactly one onListSuccess with the reply's list, that a non-zero code leads to exactly one onFail with that code and message, that a transport failure arrives unchanged, and that a null listener causes no exception in either path. One check that goes through real JSON parsing would also be worthwhile, asserting that the items are instances of the expected bean, since that guards the type information I am keeping the anonymous callbacks for.

@@ -4,7 +4,8 @@
  * skip and key_words, while the hot-key request is a GET with no parameters. In each one, a reply
  * whose code is 0 hands data.getData().getList() to onListSuccess. Any other code goes to onFail
  * with the server's own code and message, and transport failures are passed through unchanged.
- * With a null listener the reply is dropped.
+ * With a null listener the reply is dropped. These rules are kept in the two private helpers at the
+ * end of the class, so each request method only states its URL, parameters and item type.
  */
 package com.soltarix.mktv.search.model;
 
@@ -33,29 +34,12 @@
                 .post(new ResponseCallback<ResultData<ResultListData<SearchUserBean>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultListData<SearchUserBean>> data, String msg, int requestCode) {
-                        // The null check lets a caller fire the request and ignore the outcome.
-                        if (listener != null) {
-                            // Code 0 is the only success value, so a reply that arrives but
-                            // carries any other code still reaches the listener as a failure.
-                            if (data.getCode() == 0) {
-                                List<SearchUserBean> datas = data.getData().getList();
-                                // Results always come back through onListSuccess; the single-item
-                                // onSuccess of DataListener is never called by this class.
-                                listener.onListSuccess(datas);
-                            } else {
-                                // 自定义失败
-                                listener.onFail(data.getCode(), data.getMessage());
-                            }
-                        }
+                        passReplyToListener(data, listener);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // Failures below the envelope level, such as network errors, keep their
-                        // own code and message.
-                        if (listener != null) {
-                            listener.onFail(errorCode, errorMsg);
-                        }
+                        passFailureToListener(errorCode, errorMsg, listener);
                     }
                 });
     }
@@ -73,22 +57,12 @@
                 .post(new ResponseCallback<ResultData<ResultListData<FeedModel>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultListData<FeedModel>> data, String msg, int requestCode) {
-                        if (listener != null) {
-                            if (data.getCode() == 0) {
-                                List<FeedModel> datas = data.getData().getList();
-                                listener.onListSuccess(datas);
-                            } else {
-                                // 自定义失败
-                                listener.onFail(data.getCode(), data.getMessage());
-                            }
-                        }
+                        passReplyToListener(data, listener);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if (listener != null) {
-                            listener.onFail(errorCode, errorMsg);
-                        }
+                        passFailureToListener(errorCode, errorMsg, listener);
                     }
                 });
     }
@@ -102,25 +76,46 @@
                 .get(new ResponseCallback<ResultData<ResultListData<HotKeyBean>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultListData<HotKeyBean>> data, String msg, int requestCode) {
-                        if (listener != null) {
-                            if (data.getCode() == 0) {
-                                List<HotKeyBean> datas = data.getData().getList();
-                                listener.onListSuccess(datas);
-                            } else {
-                                // 自定义失败
-                                listener.onFail(data.getCode(), data.getMessage());
-                            }
-                        }
+                        passReplyToListener(data, listener);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if (listener != null) {
-                            listener.onFail(errorCode, errorMsg);
-                        }
+                        passFailureToListener(errorCode, errorMsg, listener);
                     }
                 });
     }
 
+    /**
+     * Hands an enveloped list reply to the listener. The requests keep their own anonymous
+     * ResponseCallback, with the full reply type written out, so that the item type is not lost
+     * to erasure; only the handling of the reply is shared here.
+     */
+    private static <T> void passReplyToListener(ResultData<ResultListData<T>> data, DataListener<T> listener) {
+        // The null check lets a caller fire the request and ignore the outcome.
+        if (listener == null) {
+            return;
+        }
+        // Code 0 is the only success value, so a reply that arrives but carries any other code
+        // still reaches the listener as a failure.
+        if (data.getCode() == 0) {
+            List<T> datas = data.getData().getList();
+            // Results always come back through onListSuccess; the single-item onSuccess of
+            // DataListener is never called by this class.
+            listener.onListSuccess(datas);
+        } else {
+            // 自定义失败
+            listener.onFail(data.getCode(), data.getMessage());
+        }
+    }
 
+    /**
+     * Hands a failure below the envelope level, such as a network error, to the listener with its
+     * own code and message.
+     */
+    private static void passFailureToListener(int errorCode, String errorMsg, DataListener<?> listener) {
+        if (listener != null) {
+            listener.onFail(errorCode, errorMsg);
+        }
+    }
 }
